The proxy client always returns every proxy on the account, whatever its country. Callers that only want proxies from certain countries have to filter the list themselves. The client should optionally take a set of wanted countries and return only matching proxies. Existing constructors keep returning everything.

Right now `getProxies` streams every value of the response map through `convert` and collects all of them. The only place a proxy's country is worked out is `convert`, which looks the provider code up in `COUNTRY_MAP`. So the client knows each proxy's country, but gives callers no way to narrow the result. A caller that wants only Russian proxies has to re-inspect the converted objects. It is simpler and cheaper to ask for the countries once, when the client is built.

I'll add a third constructor that takes `endpoint`, `apiKey` and a `Set<ProxyCountry>`. The existing two-argument constructor will delegate to it with an empty set, which means no filtering. The one-argument constructor already delegates to the two-argument one, so both keep their current results. That also covers the configuration class and the tests that use `new Proxy6NetClient(endpoint, key)`.

The filter runs on the DTO before conversion. It uses the same `COUNTRY_MAP` lookup as `convert`, so the two cannot disagree, and entries that are thrown away are never built. I could filter on the converted proxies instead, but that would depend on an accessor of `Proxy` that this class does not use today. I store the set with `Set.copyOf`, so later changes by the caller do not leak in. Because immutable sets throw on `contains(null)`, the helper checks for an unmapped code before calling `contains`. A null set is rejected with an `IllegalArgumentException`, the same way as a null `apiKey`.

Edge cases:
- With a non-empty filter, an entry whose code is not in `COUNTRY_MAP` is dropped. `convert` then never sees it, so its "Could not find ProxyCountry" error is not logged. That seems right, since the caller asked only for known countries.
- With an empty set, behaviour is unchanged. For a response holding one "ru" entry and one "ca" entry, today's code returns two proxies. The new code returns the same two for an empty set and only the Russian one for `Set.of(ProxyCountry.RUSSIA)`.

A test should cover both cases, plus a filter that matches nothing and returns an empty list.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,14 +45,25 @@
             "de", ProxyCountry.GERMANY
     );
     private final ProxiesApi api;
+    /**
+     * Countries to keep; when empty, every proxy is returned.
+     */
+    private final Set<ProxyCountry> countries;
 
     public Proxy6NetClient(final String apiKey) {
         this("https://proxy6.net/api", apiKey);
     }
 
     public Proxy6NetClient(final String endpoint, final String apiKey) {
+        this(endpoint, apiKey, Set.of());
+    }
+
+    public Proxy6NetClient(final String endpoint, final String apiKey, final Set<ProxyCountry> countries) {
         if (apiKey == null) {
             throw new IllegalArgumentException("apiKey cannot be null");
+        }
+        if (countries == null) {
+            throw new IllegalArgumentException("countries cannot be null");
         }
         // Unknown response fields are ignored instead of failing deserialization.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -62,14 +74,25 @@
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build();
         api = retrofit.create(ProxiesApi.class);
+        this.countries = Set.copyOf(countries);
+    }
+
+    private boolean isWanted(final ProxyDto item) {
+        if (countries.isEmpty()) {
+            return true;
+        }
+        final ProxyCountry country = COUNTRY_MAP.get(item.getCountry());
+        return country != null && countries.contains(country);
     }
 
     @Override
     public List<Proxy> getProxies() throws IOException {
         Response<ProxyList> response = api.getProxies().execute();
-        // Only the map's values are converted; its keys are dropped.
+        // Only the map's values are converted; its keys are dropped. Entries outside the requested
+        // countries are skipped before conversion.
         if (response.isSuccessful() && response.body() != null) {
             return response.body().getList().values().stream()
+                    .filter(this::isWanted)
                     .map(Proxy6NetClient::convert)
                     .collect(Collectors.toUnmodifiableList());
         }
